A sleep report can be read from a section buffer but not written back: its conversion to bytes returns nothing, so building a section's bytes fails with a null pointer as soon as the report block is copied in. The report should produce its full 32-byte block with the eight values in the same order and at the same 4-byte steps used when reading. Each value should be encoded exactly as the existing decoder expects, so that a written block reads back unchanged. Reading, logging and the block length should not change.

Today the report is one-directional. convertBytesToObject walks eight ints from the given offset in 4-byte steps: the four asp fields first, then the four hea fields. It stores them, logs them and returns itself. convertObjectToBytes, by contrast, is an empty body that returns null. The class already claims a fixed 32-byte layout through DATA_LEN, so the reverse direction has everything it needs. It simply was never written.

This is not a harmless stub. The section code copies the report's bytes into its own buffer with System.arraycopy(report.convertObjectToBytes(), 0, mBytesBuf, SleepDataHead.DATA_LEN, SleepReport.DATA_LEN). Given a null source, arraycopy throws a NullPointerException. Any attempt to serialise a whole sleep section therefore dies at the report block, before the items and the end block are written. Fixing it in the report itself is the right place, because the section already calls it correctly and expects exactly DATA_LEN bytes back.

The main difficulty is byte order. The decoder is BinaryUtil.ConvertBytesToInt, and the only call this class makes into it is the one that turns four bytes at a position into an int. I should not assume some matching encoder exists in that utility with a particular name and order. I also do not want to hard-code big- or little-endian from guesswork, because the writer must agree with the reader, not with my expectations.

So I let the reader tell me its order. At class load, a private static boolean decodes the pattern {1, 0, 0, 0} at position 0 through ConvertBytesToInt, using the same kind of call the class already makes. It records whether the result is 1. If it is, the lowest byte comes first. Otherwise the reader treats the first byte as the most significant, and {1, 0, 0, 0} would come out as 16777216. The writer then places bytes accordingly. If the utility's order ever changed, the writer would follow it without a second edit here.

The alternative the code itself suggests is to write each field by hand, with eight put calls and seven advances of i, mirroring the read method. I prefer a small private method that returns the fields as an int array in block order. convertObjectToBytes then loops over that array, writing value n at n * 4. This keeps the field order in one place that names it plainly: asp high, low, stop count, stop time, then the same four for hea. The per-byte work sits in one private putInt helper that shifts by 8 * b or 8 * (3 - b) depending on the detected order. I leave the read method as it is. Its behaviour, its log text and its tag are part of what callers and logs see today, and rewriting it gains nothing.

convertObjectToBytes allocates a fresh byte array of DATA_LEN, fills it and returns it. The section copies exactly SleepReport.DATA_LEN bytes from position 0, so an array of exactly 32 is what it needs. A fresh array also means two calls never share storage. The unsigned shift (>>>) with a cast to byte keeps negative values correct. A value of -1 becomes FF FF FF FF in either order, and the top byte of large values is not smeared by sign extension.

Take an example with aspHighTime = 300, which is 0x12C, and every other field 0. Today convertObjectToBytes returns null and the section's arraycopy throws. Afterwards, a low-byte-first reader yields bytes 2C 01 00 00 at positions 0 to 3 and zeros for the rest of the 32. The other order yields 00 00 01 2C. Either way, passing that array to convertBytesToObject at offset 0 gives aspHighTime = 300 again. A second case is heaStopTime = -1 with the rest 0. Positions 28 to 31 become FF FF FF FF, the last slot in the block, and reading back gives -1.

Subclasses matter a little. The census report extends this class and probably relies on the inherited layout. The fields stay package-private and their names do not change. The new helpers are private, so nothing a subclass can see changes shape. If the census class overrides convertObjectToBytes, its override still wins. If not, it now inherits a working encoder instead of a null.

The static probe deserves one more thought. It runs once when the class loads and passes a four-byte array, so ConvertBytesToInt has exactly the bytes it reads. Reading at position 0 of a four-element array stays in range for any decoder that reads four bytes, which is what the 4-byte steps in the read method already assume. The probe does no logging and changes no state outside the class.

Comments need mending. The class header says the values are logged once read. It should now also say the block can be written back in the same layout. The DATA_LEN comment lists how the section uses the constant. It should also note that convertObjectToBytes returns exactly that many bytes, since the arraycopy length and the array length must agree. The comment in convertBytesToObject about the 32 bytes that must be present stays true as written. I add one sentence there pointing to the writer as its mirror, so the two are kept in step.

Some things stay as they are. The read path is untouched, and so are the tag and text of the log line, the getters and setters, DATA_LEN's value of 32, and the wire layout. No format a device or stored data depends on changes. The writer only emits what the reader already accepts.

A test should pin down the round trip. It should set all eight fields to distinct values, including a negative one and one above 0xFFFF. It should then check that convertObjectToBytes returns an array of length DATA_LEN, and that a fresh report reading it at offset 0 yields the same eight values. A second case should read at a non-zero offset from a larger buffer to confirm the 4-byte stepping. Finally, a test of the section's own serialisation should confirm it no longer throws when it reaches the report block.

@@ -1,7 +1,9 @@
 /*
  * Holds the 32-byte report block that follows a section header: eight ints read in order at 4-byte
  * steps, the four asp fields first and then the four hea fields. SleepSection fills it at offset +
- * 60, right after SleepDataHead, and the values are logged once read.
+ * 60, right after SleepDataHead, and the values are logged once read. The same block can be
+ * written back with convertObjectToBytes, in the same field order and with each int encoded the
+ * way BinaryUtil.ConvertBytesToInt decodes it, so a written block reads back unchanged.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt;
 
@@ -21,20 +23,35 @@
 	int heaStopTime;
 	/**
 	 * Equals the eight 4-byte fields, 8 * 4 = 32; SleepSection uses it both to place the items
-	 * after this block and to size a whole section.
+	 * after this block and to size a whole section. convertObjectToBytes returns an array of
+	 * exactly this length, which SleepSection copies whole into its own buffer.
 	 */
 	public static final int DATA_LEN = 32;
+
+	/**
+	 * True when BinaryUtil.ConvertBytesToInt takes the lowest byte first. Worked out once by
+	 * decoding a known pattern, so that writing puts the bytes in the order reading expects.
+	 */
+	private static final boolean LOW_BYTE_FIRST =
+			BinaryUtil.ConvertBytesToInt(new byte[] {1, 0, 0, 0}, 0) == 1;
 	
 	@Override 
 	public byte[] convertObjectToBytes() {
-					
-		return null;
+		// Writes the fields in the same order and at the same 4-byte steps that
+		// convertBytesToObject reads them; the result is always DATA_LEN bytes long.
+		byte[] buf = new byte[DATA_LEN];
+		int[] values = getValues();
+		for (int n = 0; n < values.length; n++) {
+			putInt(buf, n * 4, values[n]);
+		}
+		return buf;
 	}
 
 	@Override
 	public BaseData convertBytesToObject(byte[] buf, int len,int offset) {
 		// Reads from offset up to offset + 31, so 32 bytes must be present; buf's length is not
-		// checked here and len is unused.
+		// checked here and len is unused. convertObjectToBytes writes this same layout, so any
+		// change to the order here must be made there too.
 		int i = offset;
 		aspHighTime = BinaryUtil.ConvertBytesToInt(buf,i);
 		i += 4;
@@ -62,6 +79,17 @@
 				", heaStopTime = " + heaStopTime);
 		
 		return this;
+	}
+
+	/**
+	 * Writes value into buf at pos as four bytes, in the byte order that
+	 * BinaryUtil.ConvertBytesToInt reads back.
+	 */
+	private static void putInt(byte[] buf, int pos, int value) {
+		for (int b = 0; b < 4; b++) {
+			int shift = LOW_BYTE_FIRST ? 8 * b : 8 * (3 - b);
+			buf[pos + b] = (byte) (value >>> shift);
+		}
 	}
 
 	public int getAspHighTime() {
@@ -128,4 +156,14 @@
 		this.heaStopTime = heaStopTime;
 	}
 
+	/**
+	 * The eight fields in block order: the four asp fields first, then the four hea fields,
+	 * matching the order convertBytesToObject reads them.
+	 */
+	private int[] getValues() {
+		return new int[] {
+				aspHighTime, aspLowTime, aspStopCount, aspStopTime,
+				heaHighTime, heaLowTime, heaStopCount, heaStopTime };
+	}
+
 }
